While the instructions page is loading, the screen shows a spinner that turns the same way from start to finish. On a slow connection the user cannot tell whether the page is nearly there or has barely begun, although the web view knows how far the load has got. The spinner over the page should reflect the actual loading progress once that is known, and keep turning as it does today while it is not. When the spinner appears and disappears, and where it sits, must stay the same.

Data draws a CircularProgressIndicator over the web content whenever model.isLoading is true. It passes only a modifier, which selects the indeterminate form: an arc that keeps turning and carries no information about the load. The only input to that spinner is a Boolean, so a page that is almost complete looks exactly like one that has just been requested.

The information already exists inside the WebView. It reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, but nothing in the factory takes that callback; the factory finishes its client setup and calls loadUrl. I therefore set a webChromeClient next to the existing client, before loadUrl, so that the first progress reports are not missed. The base class already supplies defaults for everything else, so only the one method needs overriding, and it still calls super as the neighbouring callback does.

The value has to reach the composition, so I hold it in a remembered mutableStateOf(0) at the top of Data. The alternative is to send each report out through the action callback and get it back in the view data. That would need a new action and a new model field, and every report would travel through the caller for a detail that only this spinner uses. Progress is transient and belongs to this one WebView, so local state fits better. Because it is remembered in the same composable that hosts the view, it starts again at 0 if Data leaves the composition and a new WebView is created later.

I pass the State object itself to a small private composable, PageLoadingIndicator, and read its value only there. Box is an inline composable, so a read directly in its content would recompose Data on every report. With the read moved into the indicator, a report recomposes the indicator alone. It also means that reports arriving while model.isLoading is false, for example after a link inside the page is followed, redraw nothing, because no indicator is there to read them.

The two ends of the range need care. A determinate ring at 0 draws no arc, so the user would briefly see an empty space where a spinner is today. At 100 the ring would be full and motionless, yet model.isLoading can still be true for a moment, because the finished signal is separate from the progress report. A still, full circle would look stuck. For both ends I keep the indeterminate spinner, and the determinate form is used only for values from 1 to 99.

Some example values make this concrete. With model.isLoading true and a report of 40, the present lines draw the endless spinner, while the new lines draw a ring with progress 0.4f. Before any report the value is 0, and both draw the endless spinner. With a report of 100 and isLoading still true, both again draw the endless spinner. With isLoading false, neither draws anything, whatever the progress is.

I store each report as it comes and do not keep the highest value seen. If a redirect makes the count start over, the ring shrinks, which is honest about the load. Keeping a maximum would also cause trouble if isLoading became true again for the same view: the value would stay at 100 and the ring would never appear. The signature of Data does not change, so callers are unaffected. The comment above AndroidView says that only isLoading changes what is drawn, which stops being true, so I correct it to mention the load progress as well.

A Compose test can drive PageLoadingIndicator's behaviour through its progress semantics, though the function is private, so the test has to go through Data or the function has to become internal. It should pin that 0 and 100 give indeterminate range info, that 1 and 99 give 0.01f and 0.99f, and that no indicator exists when isLoading is false. Reports should be delivered by calling the WebView's chrome client directly, so that the test does not depend on a network load.

@@ -9,6 +9,7 @@
 package com.evtevex.stock.instructions.presentation
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,9 +82,13 @@
     action: (InstructionsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Lives as long as the WebView below, so a newly created view starts from zero again.
+    val loadProgress = remember { mutableStateOf(0) }
+
     Box {
         // The factory runs only when the view is first created, so a later change to model.url
-        // does not reload the page. Only isLoading changes what is drawn on recomposition.
+        // does not reload the page. Only isLoading and the load progress change what is drawn
+        // on recomposition.
         AndroidView(
             modifier = modifier.fillMaxHeight(),
             factory = {
@@ -94,6 +101,12 @@
                             super.onPageFinished(view, url)
                         }
                     }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                            super.onProgressChanged(view, newProgress)
+                        }
+                    }
                     loadUrl(model.url)
                 }
             }
@@ -101,8 +114,33 @@
         // The spinner is declared after the AndroidView in the same Box, so it is drawn on top of
         // the web content.
         if (model.isLoading) {
-            CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
+            PageLoadingIndicator(
+                progress = loadProgress,
+                modifier = modifier.align(Alignment.Center),
+            )
         }
+    }
+}
+
+// WebView reports load progress as a whole number from 0 to this value.
+private const val MAX_LOAD_PROGRESS = 100
+
+// Takes the State rather than its value, so that a progress report recomposes only this indicator.
+@Composable
+private fun PageLoadingIndicator(
+    progress: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val current = progress.value
+    // At zero the ring would be empty, and at the maximum it would stand still until isLoading
+    // is cleared, so both ends keep the endless spinner.
+    if (current in 1 until MAX_LOAD_PROGRESS) {
+        CircularProgressIndicator(
+            progress = current / MAX_LOAD_PROGRESS.toFloat(),
+            modifier = modifier,
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
